The left-hand organisation list only stores a selected index and leaves everything else to the caller. Picking a new row does not redraw the list, so the highlight stays on the old row until the rows are drawn again. Nothing can ask the adapter which row or entry is selected, or clear the selection. Replacing the rows leaves the highlight on the same index even when a different entry now sits there. The adapter should own its selection: redraw when it changes, report it, clear it, and keep it on the same entry when the rows are replaced.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and is changed only by setSelectedPosition. That method just assigns the field. The header comment says so plainly: the adapter does not redraw on its own, and a new selection shows only on the next getView of each row. getView compares selectedPosition with position twice. Once it decides whether a type 1 row shows its count. Once more it picks the blue background and white text or the transparent background and black text.

The frame that owns this list builds the adapter with its m_datalist_Left and calls setSelectedPosition(position) when a row is picked. Because the adapter does not call notifyDataSetChanged, any visible change depends on the caller remembering to trigger a redraw. If it forgets, the highlight lags behind the click. That is the first gap. Selection is the one piece of state this adapter owns, so asking for a redraw when that state changes belongs here and not in every caller.

The second gap is that selection can only be written. There is no getter for the position, no way to get the selected ContactBean, and no way to clear the highlight except passing -1 by hand, which relies on knowing that the field starts at -1. Code that needs the selected department has to keep a copy of the index, and that copy can drift from the adapter's own.

The third gap concerns replacing the data. The list is kept by reference, and the only way to show new rows is to change the caller's list in place. After that, selectedPosition still points at the same index. Take a list [Sales, Finance, HR] with Finance selected at 1. If the caller swaps in [Board, Sales, Finance], the current lines highlight index 1, which is now Sales. Whether or not Sales is type 1, its colours change to match, and if it is type 1 its title also drops the count. The user sees a selection they never made.

I want the adapter to own the whole selection lifecycle. setSelectedPosition keeps its name and signature, so the frame's call still compiles and still stores the position it passes. It now also calls notifyDataSetChanged, but only when the value really changes. Picking the same row twice does no extra layout pass. I considered clamping out-of-range values to no selection. I decided against it, because today a position past the end is simply stored, and a caller might set it before filling the shared list. Storing the value unchanged keeps that behaviour exactly. If the frame probably calls notifyDataSetChanged itself after the setter, the second call is harmless.

For the magic -1 I introduce a public constant for "no selection" and start the field at it. The value stays -1, so nothing that passes -1 today behaves differently. Beside the setter come a getter for the position, a method that clears the selection through the setter so it gets the same redraw, a selected-item getter, and an isSelected(position) test.

The selected-item getter has to be careful. The list is shared and may have shrunk since the position was stored, so it checks bounds when it is called, through a small private helper: position at least 0 and below m_datalist.size(). If the check fails it returns null. isSelected also requires position >= 0. Otherwise, with nothing selected, isSelected(-1) would report true, since -1 equals the stored -1.

For replacing rows I add a method that takes a new list. It remembers the currently selected entry before swapping the reference, then looks for that same instance in the new list and moves selectedPosition to where it is found. If it is not found, the selection goes back to none. It always calls notifyDataSetChanged, because the rows themselves changed.

I compare by reference rather than with List.indexOf. I don't know whether ContactBean defines equals. If it probably does not, indexOf already compares identity, so nothing is lost. If it does, equal-looking beans from a fresh server load could match the wrong entry. Callers that rebuild beans from scratch will see the selection cleared, which is the safe outcome. In the example above, Finance is found at index 2 of the new list, so the highlight follows it instead of landing on Sales.

getView itself changes very little. I compute the selected flag once per call from isSelected(position) and use it in both places that compared the fields before. The styling rules stay exactly as they are. A selected type 1 row reads "Sales", an unselected one reads "Sales( 5)", and both branches still set background and text colour so recycled views don't keep the wrong style. The comments there stay true.

Some comments become false and need mending. The header must no longer say the adapter never redraws. It should say the adapter redraws when the selection or the data changes through its own methods. The field comment that explains -1 moves to the constant. The constructor comment about keeping the list by reference gains a note that the new data method replaces it. getItemId still returns 0 for every row; that is separate from this work, so I leave it.

A test should pin down the following. First, setSelectedPosition notifies observers when the value changes and not when it is set to the same value again. Second, getSelectedItem returns null with nothing selected, and also when the stored position lies beyond a list that has shrunk. Third, isSelected(-1) is false when nothing is selected. Fourth, replacing [Sales, Finance, HR] with Finance selected by [Board, Sales, Finance] gives selected position 2. Fifth, replacing it with a list that lacks the Finance instance gives no selection. Sixth, the frame's existing call with a valid position still leads to a highlighted row in getView.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of ContactBean entries in which one row can be marked as selected. getView
  * styles each row from the entry's type and from selectedPosition, which callers set through
- * setSelectedPosition. The adapter does not redraw on its own, so a new selection shows on the
- * next getView of each row.
+ * setSelectedPosition. The adapter asks its list to redraw whenever the selection changes through
+ * its own methods, and replacing the rows through setData keeps the highlight on the same entry
+ * when that entry is still present.
  */
 package com.ixrenix.xtion.ui.adapter;
 
@@ -24,18 +25,41 @@
 public class OrganStructLeftAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * -1 matches no row, since positions start at 0, so nothing is highlighted until a position is
-     * set.
+     * Marks that no row is selected. -1 matches no row, since positions start at 0.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Nothing is highlighted until a position is set.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private List<ContactBean> m_datalist;
 
     public OrganStructLeftAdapter(Context context,List<ContactBean> list) {
         this.mContext = context;
         // The list is kept by reference and not checked for null; getCount and getItem read it
-        // directly.
+        // directly until setData replaces it.
         this.m_datalist = list;
+    }
+
+    /**
+     * Replaces the rows. If the selected entry is in the new list the highlight moves with it,
+     * otherwise the selection is cleared.
+     */
+    public void setData(List<ContactBean> list) {
+        ContactBean selected = getSelectedItem();
+        this.m_datalist = list;
+        this.selectedPosition = NO_SELECTION;
+        if (selected != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selected) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +78,42 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list if the selection changed.
+     */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public ContactBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? m_datalist.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder = null;
         final ContactBean entity = this.getItem(position);
+        final boolean selected = isSelected(position);
 
         if (convertView == null) {
             viewholder = new ViewHolder();
@@ -81,7 +133,7 @@
         // name alone.
         if (entity.getType() == 1){
             viewholder.ivSelect.setVisibility(View.GONE);
-            if (selectedPosition == position){
+            if (selected){
                 viewholder.tvTitle.setText(entity.getName());
             }else{
                 viewholder.tvTitle.setText(entity.getName() + "( " + entity.getCount() + ")");
@@ -94,7 +146,7 @@
 
         // Both branches set the background and the text colour because rows are recycled. Setting
         // only the selected style would leave a reused view blue with white text.
-        if (selectedPosition == position) {
+        if (selected) {
             viewholder.rt_backgroud.setBackgroundResource(R.drawable.bg_blue_select);
             viewholder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -104,6 +156,10 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < m_datalist.size();
+    }
+
     public class ViewHolder{
         ImageView ivSelect;
         TextView tvTitle;
